The bottom navigator config keeps five slots (first, second, middle, third, fourth), each with a normal and a selected icon, but the only way to read them is through ten separately named getters. Code that draws the bar in a loop or gets a tab position from the UI has to repeat the same five-way mapping everywhere. I want each slot's normal or selected icon to be readable by its position, 0 to 4 in declared order, with a clear failure for a bad position. The existing getters, setters and the JSON shape of the config must not change.

Today the bean is a plain holder of eleven strings. The refresh icon stands alone, and the other ten form five pairs named by slot, each with a Norm and a Sel field. Every field has a matching getter and setter, and nothing else. The header comment says exactly that: getters and setters only, and no check that the strings are set.

This is awkward for the likely consumer of the class, a bottom navigation bar. A bar is a row of positions. Whoever renders it usually loops over the tabs, or gets a tab index from a click and must pick the right icon for that index and its selected state. With only named getters, every such place needs its own mapping from position to getter: 0 to getFirstIconNorm, 1 to getSecondIconNorm, and so on, with a second copy for the selected icons. Those copies are easy to get out of order. The trap is the middle slot. It is declared between second and third, so "third" is not at position 2. The field comment already spells this out, which suggests it has confused people before.

The bean itself is the right place for that mapping, because it owns the field order. I plan to add positional readers: one returns the normal icon for a position, one returns the selected icon, and a third takes the position and a boolean and delegates to one of the first two. Position 0 is first, 1 second, 2 middle, 3 third and 4 fourth, which matches the declaration order the comments describe. A public constant gives the slot count, so callers can loop up to it instead of writing a literal 5.

I considered storing the icons in an array or list and turning the named accessors into views of it. That would rewrite the class, and worse, it would probably change how the config is mapped from whatever remote payload fills it. The enclosing RemoteAppConfigVo holds a navigator field of this type with a setter, so the bean is most likely populated by a JSON binder reading property names like firstIconNorm. Those names and fields must stay exactly as they are. The new readers sit on top of the existing fields and only read them.

That same concern shapes the method names. A binder that works on bean properties treats any public no-argument method starting with get or is as a property, and it may serialize it or expect it in incoming data. So none of the new methods are no-argument getters. The readers all take a position argument, so they do not look like bean properties, and I name them iconNormAt, iconSelAt and iconAt instead of getIconNorm and similar. The count is a static final field. Common JSON binders skip static fields, so SLOT_COUNT should not appear in the serialized config. That is probably true for whichever binder this project uses, but it is worth checking.

I considered positional setters too, but decided against them. The config comes from a remote source, and a renderer only needs to read it. Writers already have named setters that match the payload. Adding a second way to write would double the surface without a use I can point to, and it would mean a second five-way switch to keep in sync.

For an out-of-range position, the readers should fail loudly rather than return null. Null already means "this icon is not configured", since the setters store null as given and nothing checks the values. If position 7 also returned null, a caller could not tell a typo in its loop bounds from a missing icon. So a small private helper checks that the position is at least 0 and below SLOT_COUNT. If not, it throws IndexOutOfBoundsException, the standard exception for a bad index, with a message that names the position and the valid upper bound. The helper returns the position, so each reader can switch on its result directly. After the check the switch only sees 0 to 4, so the default branch safely covers 4 without a branch that cannot be reached.

I also considered a fallback where the selected reader returns the normal icon when no selected icon is set. I am leaving that out on purpose. The bean states plainly that it holds what it was given, and a fallback would hide a missing value. A caller that wants that behaviour can check for null itself. The boolean form is only a convenience: it returns exactly what iconSelAt or iconNormAt would return, so any null passes through unchanged.

Two examples make the mapping concrete. Suppose secondIconNorm is "tab_b.png", middleIconNorm is "mid.png", thirdIconSel is "tab_c_on.png" and fourthIconSel is null. Today a renderer that wants the icon for position 2 writes its own mapping and can easily end up calling getThirdIconNorm. With the new readers, iconNormAt(2) returns "mid.png" and iconNormAt(1) returns "tab_b.png". iconAt(3, true) returns "tab_c_on.png", because position 3 is the slot named third, and iconAt(4, true) returns null because that field is unset. With the same data, iconNormAt(5) and iconSelAt(-1) both throw IndexOutOfBoundsException. The message for the first reads "slot 5 is not between 0 and 4".

The comments need updating too. The header claim of getters and setters only becomes false, so it should mention position-based reading from 0 to 4 in declared order and keep the part about nothing checking the strings. The refresh icon comment should say that it has no slot position, since it is not part of the five pairs. The middle comment should add that the middle slot is read at position 2, because that is the fact the new readers depend on. The existing "Norm and Sel" comment and the comment on the setters stay true as written.

Nothing else in the file changes. The ten named getters and setters and the refresh accessors keep their signatures and behaviour, so RemoteAppConfigVo, which declares the navigator field and its setter, compiles and behaves as before. No import is needed, since the switch, the exception and string concatenation are all part of the language and java.lang.

A test should check each of the ten fields in turn. Set each one to a distinct string and check that the matching position and state return it: 0 through 4 for Norm via iconNormAt, and the same for Sel via iconSelAt. That catches any mix-up between middle and third. It should check that iconAt with true and false agrees with the two readers at every position. It should check that an unset field comes back as null rather than throwing. And it should check that -1 and SLOT_COUNT both throw IndexOutOfBoundsException, which pins down both ends of the range. A final test should serialize a populated bean with the project's JSON binder and compare the property names with today's. That confirms the constant and the positional readers add no new properties.

@@ -1,13 +1,20 @@
 /*
  * Holds the icon URLs for a bottom navigation bar: one refresh icon, plus a normal and a selected
- * icon for each of five slots named first, second, middle, third and fourth. It has getters and
- * setters only, and nothing checks that the strings are set.
+ * icon for each of five slots named first, second, middle, third and fourth. Besides the getters
+ * and setters, the slot icons can be read by position from 0 to 4 in the order the slots are
+ * declared. Nothing checks that the strings are set.
  */
 package com.veldalin.youli2.Vo;
 
 public class BottomNavigatorBean {
     /**
-     * The only icon without a normal and selected pair.
+     * Number of slots that have a normal and a selected icon. Positions run from 0 to
+     * SLOT_COUNT - 1: first, second, middle, third, fourth.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * The only icon without a normal and selected pair, so it has no slot position.
      */
     private String refreshIcon;
     /**
@@ -20,7 +27,7 @@
     private String secondIconSel;
     /**
      * middle is declared between second and third, so it is the third of the five slot pairs in
-     * field order.
+     * field order and is read at position 2.
      */
     private String middleIconNorm;
     private String middleIconSel;
@@ -74,6 +81,58 @@
     }
 
     /**
+     * Returns the normal icon of the slot at the given position: 0 first, 1 second, 2 middle,
+     * 3 third and 4 fourth. The value is returned as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and SLOT_COUNT - 1
+     */
+    public String iconNormAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return firstIconNorm;
+            case 1:
+                return secondIconNorm;
+            case 2:
+                return middleIconNorm;
+            case 3:
+                return thirdIconNorm;
+            default:
+                return fourthIconNorm;
+        }
+    }
+
+    /**
+     * Returns the selected icon of the slot at the given position, using the same positions as
+     * iconNormAt. The value is returned as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and SLOT_COUNT - 1
+     */
+    public String iconSelAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return firstIconSel;
+            case 1:
+                return secondIconSel;
+            case 2:
+                return middleIconSel;
+            case 3:
+                return thirdIconSel;
+            default:
+                return fourthIconSel;
+        }
+    }
+
+    /**
+     * Returns the selected icon of the slot if selected is true, otherwise its normal icon.
+     * There is no fallback from one to the other when a value is null.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and SLOT_COUNT - 1
+     */
+    public String iconAt(int slot, boolean selected) {
+        return selected ? iconSelAt(slot) : iconNormAt(slot);
+    }
+
+    /**
      * Each setter stores the value as given, null included.
      */
     public void setFirstIconNorm(String firstIconNorm) {
@@ -119,4 +178,11 @@
     public void setThirdIconSel(String thirdIconSel) {
         this.thirdIconSel = thirdIconSel;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
